The wheel picker always stops at its first and last items. For values that naturally wrap around, like hours and minutes in the date and time dialog, this is awkward. To go from minute 0 to minute 59, the user has to drag or fling through every value instead of moving one step up. The wheel should optionally be able to wrap around, so that the last item comes right after the first and the other way round. This should hold for dragging, flinging, tapping and what is drawn above and below the centre. The option should be off by default, so existing wheels behave exactly as they do now. Callers turn it on with `setCyclic(true)`.

Today `currentItem` is bounded at both ends in several places. In `doScroll`, the two `while` loops that change the item when the offset passes half a row only run while `currentItem > 0` or `currentItem < getItemsCount() - 1`. After them, an end clamp zeroes `offset` and calls `scroller.forceFinished(true)` whenever the wheel is at index 0 with a positive offset, or at the last index with a negative one. `onDraw` skips any slot whose `currentItem + i` falls outside `[0, count)`, so the space above item 0 is empty. The tap handler in `onSingleTapUp` ignores taps that round to an index outside the range. Together these make the wheel a bounded strip, which is the only behaviour it offers.

I want one flag, `isCyclic`, defaulting to false, with a public `setCyclic`/`isCyclic` pair. I also want a small private helper, `wrapIndex`, that maps any integer into `[0, count)` when the flag is on. With the flag off, or when there are no items, it returns the index untouched. Because the helper is the identity in non-cyclic mode, I can route all three index computations through it without changing today's behaviour. Old comparisons such as `index < 0 || index >= getItemsCount()` stay in place and still do their job for bounded wheels. The wrap uses `((index % count) + count) % count`, because Java's `%` keeps the sign of the dividend and -1 must become `count - 1`.

One alternative the code suggests is to make `setCurrentItem` wrap instead of clamp. I reject that because `setCurrentItem` is public. The dialog calls it with hour and minute values it expects to be clamped, and its comment documents the clamp. Wrapping only at the three internal call sites keeps the public contract intact. It also keeps listener notifications exactly as they are: `setCurrentItem` still fires `onChanged` with the old and new index, now for example (0, 23) when an hour wheel steps back past midnight.

In `doScroll`, each loop condition becomes `isCyclic || currentItem > 0` and its mirror. The new item is `wrapIndex(currentItem - 1)` or `wrapIndex(currentItem + 1)`. The end clamp is wrapped in `!isCyclic && (...)`, since a cyclic wheel has no end to pull past. The same change means a fling is no longer cut short by `forceFinished` at an end; it simply runs until the Scroller slows to a stop. The loops still terminate, because each iteration moves `offset` by a full `itemHeight` toward zero whatever happens to the index. With a single item, the wheel just keeps showing that item.

Here is an example with 24 hour items, `itemHeight` 40, `currentItem` 0 and a drag that brings `offset` to 25. Today the first loop does not run because `currentItem > 0` is false. The clamp then sets `offset` to 0 and stops any fling, so the wheel stays on 0. With the flag on, 25 exceeds 20, so `offset` becomes -15 and `currentItem` becomes `wrapIndex(-1)`, which is 23. When drawing around 23, slot i = 1 asks for index 24, which wraps to 0, and slot i = 2 shows 1. For taps on a 200 px view, a tap at y 150 with `currentItem` 23 rounds to +1. That gives 24, which is ignored today; in cyclic mode it wraps to 0, so 0 is selected and reported to click listeners.

In `onDraw`, the per-slot view cache is indexed by slot, not by item. A small adapter in cyclic mode may therefore show the same item in two slots, but each slot keeps its own view, so nothing is shared incorrectly. The alpha choice still depends only on `i == 0`.

The setter only stores the flag and calls `invalidate()`. If the flag is switched off mid-gesture, the next `doScroll` step applies the bounded rules again, and `finishScrolling` zeroes the offset on finger lift, so no extra reset is needed. I update the comments next to the mirror loop and the end clamp so they mention the cyclic case.

A test should pin down several things. With the default flag, scrolling past either end still clamps and stops a fling. With the flag on, a drag of more than half a row downward from index 0 lands on the last index and notifies (0, last). A drag upward from the last index lands on 0. A tap one row below the centre on the last item selects 0. `setCurrentItem(-5)` still yields 0 in both modes.

@@ -63,6 +63,11 @@
 	 * Tells onTouchEvent not to snap on finger lift while a fling is still running.
 	 */
 	private boolean isFlinging = false;
+	/**
+	 * When true the wheel wraps around: the item after the last one is the first one and the
+	 * item before the first one is the last one. Off by default.
+	 */
+	private boolean isCyclic = false;
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
 	private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
 	private final List<OnWheelClickedListener> clickingListeners = new ArrayList<>();
@@ -114,7 +119,8 @@
 					// Rounds the tap's distance from the center in rows. With itemHeight 40 on a
 					// 200 px view, a tap at y 150 is 50 px below, 1.25 rounds to 1, and
 					// currentItem + 1 is selected.
-					int index = currentItem + Math.round((e.getY() - getHeight() / 2f) / itemHeight);
+					// On a cyclic wheel a tap past either end wraps to the other end.
+					int index = wrapIndex(currentItem + Math.round((e.getY() - getHeight() / 2f) / itemHeight));
 					if (index >= 0 && index < getItemsCount()) {
 						setCurrentItem(index);
 						for (OnWheelClickedListener listener : clickingListeners) {
@@ -172,8 +178,29 @@
 		clickingListeners.add(listener);
 	}
 
+	public void setCyclic(boolean cyclic) {
+		isCyclic = cyclic;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return isCyclic;
+	}
+
 	private int getItemsCount() {
 		return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+	}
+
+	/**
+	 * On a cyclic wheel maps any index into the item range, so -1 becomes the last item; otherwise
+	 * returns the index unchanged.
+	 */
+	private int wrapIndex(int index) {
+		int count = getItemsCount();
+		if (!isCyclic || count == 0) {
+			return index;
+		}
+		return ((index % count) + count) % count;
 	}
 
 	@Override
@@ -200,7 +227,7 @@
 		int half = VISIBLE_ITEMS / 2 + 1;
 		float center = getHeight() / 2f;
 		for (int i = -half; i <= half; i++) {
-			int index = currentItem + i;
+			int index = wrapIndex(currentItem + i);
 			if (index < 0 || index >= getItemsCount()) {
 				continue;
 			}
@@ -286,20 +313,21 @@
 		}
 		offset += delta;
 		// 偏移超过半个条目就换到相邻一项
-		while (offset > itemHeight / 2f && currentItem > 0) {
+		while (offset > itemHeight / 2f && (isCyclic || currentItem > 0)) {
 			// With itemHeight 40, offset 55 exceeds 20, so it becomes 15 and currentItem drops by
-			// one. The loop repeats when a fast move spans several rows.
+			// one. The loop repeats when a fast move spans several rows. A cyclic wheel wraps
+			// from the first item to the last.
 			offset -= itemHeight;
-			setCurrentItem(currentItem - 1);
+			setCurrentItem(wrapIndex(currentItem - 1));
 		}
 		// Mirror case: an offset below minus half a row moves to the next item, stopping at the
-		// last index.
-		while (offset < -itemHeight / 2f && currentItem < getItemsCount() - 1) {
+		// last index unless the wheel is cyclic, where it wraps to the first item.
+		while (offset < -itemHeight / 2f && (isCyclic || currentItem < getItemsCount() - 1)) {
 			offset += itemHeight;
-			setCurrentItem(currentItem + 1);
-		}
-		// 两端不能再往外拉
-		if (currentItem == 0 && offset > 0 || currentItem == getItemsCount() - 1 && offset < 0) {
+			setCurrentItem(wrapIndex(currentItem + 1));
+		}
+		// 两端不能再往外拉（循环模式没有两端）
+		if (!isCyclic && (currentItem == 0 && offset > 0 || currentItem == getItemsCount() - 1 && offset < 0)) {
 			// Stopping the Scroller makes computeScroll end the fling on its next call.
 			offset = 0;
 			scroller.forceFinished(true);
